The player can only run a single act. When the act's finish broadcast arrives, the tick stops and the act is released, and the screen stays on the spent pose. Anyone doing a routine has to leave and pick every following pose by hand. Please add an opt-in mode, turned on by a boolean intent extra "sequence", that plays the rest of the chosen act's category in order at the same per-act time. It should keep its place in the routine if the screen is recreated. Without the extra, playback must behave exactly as it does now.

Today onCreate builds one Act from the "act" extra, or from the first name of the first category in ActManager.mActCategories, and times it with the "time" extra or 30000 ms. A tick posted to mHandler calls mAct.run() and reposts itself every 100 ms. When Act broadcasts Act.BroadCast_Finish_Command, mFinishReceiver removes the tick and calls mAct.release(). After that nothing else happens, so the screen sits on a finished act until the user leaves. The catalogue already groups act names into categories through mActNameList, so the order of a routine is there. The player just never moves on to the next name.

Take the act "boat_pose" with "time" 2000. Under the present lines it runs for 2000 ms, about twenty ticks of 100 ms. Then the finish broadcast stops the tick, and the activity shows that released act from then on. I want that exact result to remain the default. Only a new boolean extra "sequence", default false, turns on the routine. Making the extra opt-in means an intent that passes only "act" and "time" still gets one act and a stop.

Building the act is now needed in two places, at creation and when moving on. So I pull the Act construction, the setTitle call and the instructions text out of onCreate into a helper that takes a name. It uses the time read once into a field. The constructor call keeps the same arguments and view ids, so the first act is built exactly as before. The helper also records the name of the current act, because Act probably does not hand that back, and I need it later to save state.

The queue of names still to play is an ArrayList of strings. When "sequence" is set, I walk ActManager.mActCategories by index. In each category I look up the starting name in mActNameList with indexOf, and at the first category that holds it I copy the names after it into the queue. This assumes mActNameList is probably a List of strings, which its get(0) use suggests. If no category contains the name, the queue stays empty and the mode quietly falls back to a single act. If the name is last in its category, the result is the same.

The receiver keeps its first two steps: remove the tick, release the act. With an empty queue it returns right there, which is exactly today's behaviour. Outside sequence mode the queue is always empty, so that path is unchanged. Otherwise it takes the head of the queue, builds that act, and posts the tick again. Releasing the old act before building the new one keeps at most one act alive on the shared views and handler.

Starting the next act needs care. For the first act, onResume is what calls mAct.start() and mAct.updateRun(). A later act is built while the activity is already resumed, so onResume will not run for it and the receiver must call those two itself. A finish could also arrive while the activity is paused, since onPause does not remove the tick. In that case starting the act would play it in the background. So I track a resumed flag, set in onResume and cleared in onPause. The receiver only starts the new act when the flag is set, and otherwise leaves that to the next onResume, the same way the first act is handled. Posting the tick while paused is no different from what onCreate already does before the first onResume.

I considered chaining the routine by finishing the activity and launching a new intent for the next name. That would fit the existing extras. But it churns activities, re-runs copyAssets and ActManager for every pose, and it would need the category lookup anyway. Keeping one activity and swapping the Act is smaller and stays within the lifecycle the file already manages.

Recreation matters more once a routine spans many poses. Today a rotation reruns onCreate from the intent, which for one act simply restarts it. With a sequence, that would send the user back to the first pose. So I override onSaveInstanceState to store the current name under "act" and the queue under "queue". onCreate reads them when a saved bundle carries an act name. The act resumes at the pose it was on, counted from the start of that pose, because Act probably exposes no remaining time to save. Without sequence, the saved name equals the intent's name, so recreation gives what it gives today. After the last act has finished, the saved name is that last act, so a rotation replays it. Today a rotation replays the intent's act, so both replay one act and I accept the difference.

Some text has to follow the new behaviour. The header comment says the finish broadcast removes the tick and releases the act. It now also starts the next queued act in sequence mode, so I rewrite that sentence. The class Javadoc names the extras, and I add "sequence" to it. The comment about ActManager.mActCategories being "read just below" stays true, since it is read right there and in the queue walk. The new imports are java.util.ArrayList and java.util.List.

For a hypothetical category holding "a", "boat_pose", "c" in that order: an intent with act "boat_pose", time 2000 and sequence true queues "c" only. It plays boat_pose for 2000 ms, then c for 2000 ms, and then stops on c the way a single act stops today. If "a" were passed instead, the queue would be "boat_pose", "c". The same intent without the sequence extra plays boat_pose and stops, as now.

A test should pin several things. First, the existing intent with "boat_pose" and 2000 still shows that act's title and stops the tick after one finish broadcast. Second, with "sequence" true, sending the finish broadcast swaps the title to the next name in the category, and the looper keeps ticking. Third, a broadcast after the last queued name leaves the title on that name and stops ticking. Fourth, recreating the activity after one advance shows the advanced act rather than the intent's act. A broadcast delivered while paused should build the next act without starting it until resume.

The default path must not change. The tick still reposts every 100 ms, the copy of assets still runs before ActManager is built, and the receiver registration flag and onDestroy cleanup stay as they are. No new failure paths are added, and the error handling of copyAssets is untouched.

@@ -2,8 +2,10 @@
  * Sets up the player screen. It copies pack files missing from storage out of the assets, builds
  * the category catalogue, and creates an Act bound to the image, countdown and progress views. A
  * tick posted to the main looper then runs the act every 100 ms, until the act's finish broadcast
- * removes the tick and releases the act. onPause, onResume and onDestroy hand the lifecycle to the
- * act and stop the tick.
+ * removes the tick and releases the act. In sequence mode the broadcast then builds the next act of
+ * the category and posts the tick again, until no act is left. onPause, onResume and onDestroy hand
+ * the lifecycle to the act and stop the tick; the current act and the acts still queued survive a
+ * recreation of the screen.
  */
 package androidcap.dailyyoga.abs;
 
@@ -26,14 +28,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays one act: the intent extra "act" (else the first act of the first category) for the extra
- * "time" in ms (else 30000).
+ * "time" in ms (else 30000). With the boolean extra "sequence" the acts after it in its category
+ * follow, each for the same time.
  */
 public class MainActivity extends Activity {
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Act mAct;
+	// Name of the act being played, and the acts still to play after it in sequence mode.
+	private String mName;
+	private ArrayList<String> mQueue = new ArrayList<String>();
+	private long mTime;
+	private boolean mResumed;
 
 	private Runnable mTick = new Runnable() {
 		@Override
@@ -50,6 +60,16 @@
 		public void onReceive(Context context, Intent intent) {
 			mHandler.removeCallbacks(mTick);
 			mAct.release();
+			// Outside sequence mode the queue is empty and the player stops on the finished act.
+			if (mQueue.isEmpty())
+				return;
+			startAct(mQueue.remove(0));
+			// While paused the new act is started by onResume, as the first one is.
+			if (mResumed) {
+				mAct.start();
+				mAct.updateRun();
+			}
+			mHandler.post(mTick);
 		}
 	};
 
@@ -67,16 +87,43 @@
 		// The instance is not kept; building it fills the static ActManager.mActCategories read
 		// just below.
 		new ActManager(this);
-		String name = getIntent().getStringExtra("act");
-		if (name == null)
-			name = ActManager.mActCategories.get(0).mActNameList.get(0);
-		mAct = new Act(name, this, findViewById(R.id.image), mHandler, findViewById(R.id.countdown), findViewById(R.id.progress),
-				getIntent().getLongExtra("time", 30000));
-		setTitle(mAct.getTitle());
-		((TextView) findViewById(R.id.instructions)).setText(mAct.getInstructions());
+		mTime = getIntent().getLongExtra("time", 30000);
+		if (savedInstanceState != null && savedInstanceState.getString("act") != null) {
+			// A recreated screen picks up at the act it was playing, from the start of that act.
+			mQueue = savedInstanceState.getStringArrayList("queue");
+			startAct(savedInstanceState.getString("act"));
+		} else {
+			String name = getIntent().getStringExtra("act");
+			if (name == null)
+				name = ActManager.mActCategories.get(0).mActNameList.get(0);
+			if (getIntent().getBooleanExtra("sequence", false))
+				queueFollowing(name);
+			startAct(name);
+		}
 		// Not exported, so only broadcasts sent from inside this app reach the receiver.
 		registerReceiver(mFinishReceiver, new IntentFilter(Act.BroadCast_Finish_Command), RECEIVER_NOT_EXPORTED);
 		mHandler.post(mTick);
+	}
+
+	/* Shows the named act on the views, timed with the "time" extra. */
+	private void startAct(String name) {
+		mName = name;
+		mAct = new Act(name, this, findViewById(R.id.image), mHandler, findViewById(R.id.countdown), findViewById(R.id.progress),
+				mTime);
+		setTitle(mAct.getTitle());
+		((TextView) findViewById(R.id.instructions)).setText(mAct.getInstructions());
+	}
+
+	/* Queues the acts after the named one in its category; nothing if no category holds it. */
+	private void queueFollowing(String name) {
+		for (int i = 0; i < ActManager.mActCategories.size(); i++) {
+			List<String> names = ActManager.mActCategories.get(i).mActNameList;
+			int index = names.indexOf(name);
+			if (index >= 0) {
+				mQueue.addAll(names.subList(index + 1, names.size()));
+				return;
+			}
+		}
 	}
 
 	/* 将assets中缺少的文件复制到sdcard */
@@ -105,14 +152,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		mAct.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		mAct.start();
 		mAct.updateRun();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("act", mName);
+		outState.putStringArrayList("queue", mQueue);
 	}
 
 	@Override
